The search fields that filter a list start a new filter run on every keystroke, so typing a four-letter word filters four times and only the last result matters. On long lists that is wasted work. A screen should be able to ask its search field to wait, for a length it chooses, until typing pauses and then filter once with the latest text. Emptying the field should still restore the full list at once. The screen also needs to drop a waiting query when it closes, or apply it immediately. Screens that ask for nothing, and fields that do not filter, must behave exactly as today.

Three of the types in this watcher filter a list: type 1 for LanguageTranslationActivity, type 2 for LocaleLanguageActivity and type 3 for SearchNotesActivity. Each does so directly inside the text callback. There is no step between "the text changed" and "the list is filtered", so the number of filter runs equals the number of edits, however quickly they arrive.

Take type 3 and a user typing "milk", one letter every 100 milliseconds. Under the present lines the notes adapter's filter is called with "m", "mi", "mil" and "milk". The first three answers are out of date almost as soon as they are requested. If the screen asks for a wait of 300 milliseconds, each new letter should discard the query before it, and the filter should be called once, with "milk", about 300 milliseconds after the last letter.

The wait has to be something the owner asks for. The existing screens build the watcher with a target and a type, and they should keep filtering on every edit until someone decides otherwise. So I keep the two-argument constructor and have it delegate to a new one that also takes a delay in milliseconds, passing 0. Zero or less means no wait, which spares a caller from having to special-case a setting that is switched off.

I considered building the wait into types 1, 2 and 3 with a fixed constant. That is shorter, but it changes how three screens respond with nobody having chosen it, and a suitable pause probably differs between a short list of languages and a long list of notes. I also considered new type numbers for delayed variants. That would repeat three branches and stretch a numbering that is already hard to read.

The three filtering branches each find their adapter in their own way, and that lookup has to happen when the filter actually runs. I therefore split the work in two. The callbacks only work out the query and hand it over, and one private method looks up the adapter for the type and applies the query. With no delay the handover calls that method straight away, in the same call stack, so the order of events for today's screens does not change.

The text itself needs care. For a non-empty field, type 1 passes the Editable itself to the filter, and type 2 passes the raw CharSequence. Both can be live objects that keep changing as the user types, and holding on to one for 300 milliseconds is asking for trouble. A query that waits is therefore copied to a String first. A query that does not wait is passed on untouched, so type 1 still hands over the Editable and type 2 still hands over the raw text.

An empty query should never wait. Someone who clears the field wants the whole list back, and there is no further typing worth waiting for. So a null or empty query first discards whatever is pending and then filters at once. For example, with a 300 millisecond wait the user types "mi" and clears the field 100 milliseconds later: "mi" is never applied, and the empty query goes through immediately. Discarding first matters, because otherwise "mi" would fire 200 milliseconds later and narrow the list under an empty field.

Type 3 trims before it hands over, so a field holding only spaces counts as empty and also filters at once, while "  milk " waits as "milk". Type 2 does not trim, and I leave that alone; a single space there is a real query and waits like any other. A null text in type 2 still reaches the filter as null, because turning it into a string would search for the word "null".

Missing adapters keep their present meaning. Types 1 and 2 ignore the query when the adapter is null, and type 3 raises the uninitialized property error naming listMyNoteAdapter. Because the lookup happens when the query is applied, a delayed query uses the adapter that is set at that moment. If a screen replaces its adapter during the wait, the new one is filtered. For type 3 with a delay, the error can accordingly come from the delayed call instead of the text callback, which only matters to a screen that has opted in.

A delayed action can outlive the screen that caused it. The watcher holds the activity as its target, so a pending query could touch an activity that is already closing, and would keep it reachable until it fires. I give the owner a public way to drop the pending query, meant to be called when the screen is destroyed. The watcher does not observe the lifecycle itself, since target is a plain Object and for some types it is not a screen at all.

The opposite need exists too: pressing the search key on the keyboard means the user has finished typing, and waiting out the pause then feels slow. A second public method applies the waiting query now and does nothing when none is waiting. The timer can use the same method, so there is one route by which a pending query is taken, cleared and applied, and it cannot run twice.

For timing I use a Handler on the main looper, which is where text callbacks arrive and where the adapters should be touched. It is created only when the delay is positive. That matters because MultiViewAdapter builds watchers of types 5 and 6 for checklist and todo entries, and those have no use for one. The types that do not filter never reach the new path, so a delay given to them has no effect, and the constructor comment says so.

Two comments would become misleading if left alone. The class description says that some types filter as the user types, which now depends on the delay, and the remark in type 1 about passing the Editable itself holds only when the query does not wait. Both need rewording. The remarks about the missing adapters and the fresh SearchFilter move along with the code they describe.

A test should pin down the default first: with two arguments, every edit filters synchronously. With a delay and a controlled main looper, it should check that several quick edits give one filter call with the last text, that clearing filters at once and nothing follows, that dropping a query leaves the filter uncalled, and that applying early filters once and the timer adds nothing. One case should change the Editable in place after a type 1 edit is scheduled, without another callback, and expect the earlier text to be used.

@@ -1,12 +1,15 @@
 /*
  * Reacts to edits in one of several text fields, with type choosing both the class of target and
- * the reaction. Some types filter a list as the user types. Others copy the text into a model
+ * the reaction. Types 1, 2 and 3 filter a list, on every edit or, if the owner gives a delay, once
+ * typing has paused for that long. Others copy the text into a model
  * object or a stored string. Two reset a dictionary screen or fragment when the field is emptied.
  * afterTextChanged serves types 1, 5 and 6, onTextChanged serves the rest, and beforeTextChanged
  * does nothing for any type.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.webkit.WebView;
@@ -38,9 +41,33 @@
     */
    public final Object target;
 
+   /** How long typing must pause before a query is applied; zero or less applies it at once. */
+   private final long filterDelayMillis;
+   /** Null when there is no delay, since nothing is ever scheduled then. */
+   private final Handler filterHandler;
+   private final Runnable pendingFilter = new Runnable() {
+      @Override
+      public void run() {
+         flushPendingFilter();
+      }
+   };
+   /** The query waiting for typing to pause, or null if none is waiting. */
+   private String pendingQuery;
+
    public SearchTextWatcher(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   /**
+    * Makes the filtering types (1, 2 and 3) wait until the text has not changed for
+    * filterDelayMillis. The delay has no effect on the other types. An owner that passes a delay
+    * should call cancelPendingFilter when it is destroyed.
+    */
+   public SearchTextWatcher(Object target, int type, long filterDelayMillis) {
       this.type = type;
       this.target = target;
+      this.filterDelayMillis = filterDelayMillis;
+      this.filterHandler = filterDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
    }
 
    private final void onEditFinished(Editable editable) {
@@ -101,6 +128,78 @@
    }
 
    private final void onTextPasted(int start, int before, int count, CharSequence text) {
+   }
+
+   /** Drops the query that is waiting for typing to pause, if there is one. */
+   public final void cancelPendingFilter() {
+      this.pendingQuery = null;
+      if (this.filterHandler != null) {
+         this.filterHandler.removeCallbacks(this.pendingFilter);
+      }
+   }
+
+   /**
+    * Applies the waiting query now instead of after the pause, for example when the search key is
+    * pressed. Does nothing if no query is waiting.
+    */
+   public final void flushPendingFilter() {
+      String query = this.pendingQuery;
+      if (query == null) {
+         return;
+      }
+
+      cancelPendingFilter();
+      applyFilter(query);
+   }
+
+   /**
+    * Replaces any waiting query with this one. Without a delay the query is applied at once, and
+    * so is a null or empty query, so that clearing the field restores the list immediately.
+    */
+   private void requestFilter(CharSequence query) {
+      cancelPendingFilter();
+      if (this.filterHandler == null || query == null || query.length() == 0) {
+         applyFilter(query);
+         return;
+      }
+
+      // The field may go on changing the text it passed, so a waiting query is a copy.
+      this.pendingQuery = query.toString();
+      this.filterHandler.postDelayed(this.pendingFilter, this.filterDelayMillis);
+   }
+
+   /** Filters the target's list, using the adapter that is set at the time of this call. */
+   private void applyFilter(CharSequence query) {
+      switch(this.type) {
+      case 1: {
+         LanguageTranslationActivity activity = (LanguageTranslationActivity)this.target;
+         // Without an adapter, the query is ignored.
+         if (activity.languageAdapter != null) {
+            activity.getLanguageAdapter().getFilter().filter(query);
+         }
+         break;
+      }
+      case 2: {
+         LocaleAdapter adapter = ((LocaleLanguageActivity)this.target).languageAdapter;
+         if (adapter != null) {
+            // A new SearchFilter is built for every query.
+            new SearchFilter(adapter, 1).filter(query);
+         }
+         break;
+      }
+      case 3: {
+         NoteListAdapter adapter = ((SearchNotesActivity)this.target).listMyNoteAdapter;
+         if (adapter == null) {
+            // An unset adapter throws UninitializedPropertyAccessException naming
+            // listMyNoteAdapter.
+            Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
+            throw null;
+         }
+
+         adapter.getFilter().filter(query);
+      }
+      }
+
    }
 
    @Override
@@ -112,22 +211,9 @@
       case 4:
          return;
       case 1:
-         LanguageTranslationActivity activity = (LanguageTranslationActivity)this.target;
          // A null or empty field filters with an empty string; a non-empty field passes the
-         // Editable itself as the query.
-         if (editable == null || editable.length() == 0) {
-            if (activity.languageAdapter != null) {
-               activity.getLanguageAdapter().getFilter().filter("");
-            }
-
-            return;
-         }
-
-         if (activity.languageAdapter != null) {
-            activity.getLanguageAdapter().getFilter().filter(editable);
-            return;
-         }
-         // Without an adapter, the edit is ignored.
+         // Editable itself as the query, which is copied only if it has to wait.
+         requestFilter(editable == null || editable.length() == 0 ? "" : editable);
          break;
       case 5:
          // Every edit overwrites the entity's listItemText with the field's full current text, so
@@ -179,11 +265,8 @@
       case 6:
          break;
       case 2: {
-         LocaleAdapter adapter = ((LocaleLanguageActivity)this.target).languageAdapter;
-         if (adapter != null) {
-            // A new SearchFilter is built on every change and applied to the raw text.
-            new SearchFilter(adapter, 1).filter(text);
-         }
+         // The raw text is the query, without trimming.
+         requestFilter(text);
          break;
       }
       case 3: {
@@ -191,15 +274,8 @@
          // The query is read back from the search field and trimmed, not taken from the text
          // argument: "  milk " searches for "milk".
          String query = StringsKt.trim(String.valueOf(((AppCompatEditText)activity.getBinding().searchEditText).getText())).toString();
-         NoteListAdapter adapter = activity.listMyNoteAdapter;
-         if (adapter != null) {
-            adapter.getFilter().filter(query);
-            return;
-         }
-
-         // An unset adapter throws UninitializedPropertyAccessException naming listMyNoteAdapter.
-         Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
-         throw null;
+         requestFilter(query);
+         break;
       }
       case 4: {
          // String.valueOf turns a null text into the string "null", which is then stored as
